Duplicate detection always searches with every match-code template, however low its weight, so weak templates can swamp the results. Let a task give an optional minimum weight as its first argument, so that only templates at or above it are used. Without an argument, nothing changes.

The start of `run` receives `args` but takes nothing from it, and the template query in `findDoublonsForObject` selects `McoName` and `McoPoids` with only the object type as a condition. Every template for the table therefore takes part, whether its weight is high or low. Someone who wants only the strong matches in a given run would have to alter the templates themselves, which also affects every other run.

I put the limit on the template query rather than on the pairs found afterwards. A pair that matches several templates carries the highest of their weights, so leaving out the lighter templates drops exactly the pairs whose weight would be under the limit, and it spares the database the joins for them. The limit sits in a field set at the start of `run`, like `dico`, so both object types use the same value and no signature changes. It is cleared on each run, so a reused instance does not keep an earlier limit.

Take two templates for one table with weights 10 and 50. Today both are selected whatever the argument is. With `40` as first argument the query gains ` AND McoPoids >= 40` and only the second is selected; with `50` it is still selected, because the bound is inclusive. A template with no weight is left out once a limit is set. The tests run this action with null arguments; that case adds no condition, so the query text is what it is today. An empty array or a blank first argument behaves the same way.

For a value such as `abc` I prefer a line in the task log and a full search over a failed task. A test should pin down null arguments, a weight exactly on the limit, one below it, and an unreadable value. What `DuplicateManager` does with pairs stored by an earlier run that a limited run no longer finds still has to be checked.

@@ -44,11 +44,28 @@
 	boolean isError = false;
 	DuplicateManager manager;
 	
+	/**
+	 * Lowest McoPoids a template needs to take part in this run; null uses every template.
+	 */
+	Integer minPoids = null;
+	
+	/**
+	 * The optional first argument is the minimum template weight, a whole number. Without it all
+	 * templates are used; an unreadable value is reported in the task log and ignored.
+	 */
 	@Override
 	public ETaskStatus run(String[] args) throws UnfinishedTaskException {
 		manager = new DuplicateManagerImpl(context);
 		int totalEntered = 0;
 		dico = context.getDataDictionary();
+		minPoids = null;
+		if(args != null && args.length > 0 && !StringUtils.isBlank(args[0])) {
+			try {
+				minPoids = Integer.valueOf(args[0].trim());
+			}catch(NumberFormatException nfe) {
+				log("-Minimum weight ignored, it is not a whole number.<br>");
+			}
+		}
 		
 		logger.debug("Starting dédoublonage detection process");
 		
@@ -139,6 +156,11 @@
 		mcoQuery.append("SELECT McoName, McoPoids from MatchCodeTemplate, Objects");
 		mcoQuery.append(" where McoObjID = ObjID AND ObjSql = ");
 		mcoQuery.append(Utils.formatToSQL(context, objSql));
+		// A pair keeps its highest template weight, so this drops only pairs below the minimum.
+		if(minPoids != null) {
+			mcoQuery.append(" AND McoPoids >= ");
+			mcoQuery.append(minPoids);
+		}
 		logger.debug(mcoQuery.toString());
 		
 		String[] mcoKeys = {"McoName", "McoPoids"};
